The stored profile, store, store category, offer detail and centre can all be read back, but a caller cannot tell whether anything real was ever saved. A key that was never written, or was reset by clear(), reads back as an ordinary-looking object with default field values. Screens therefore have to guess from individual fields whether to show the data or ask for it.

Let callers ask, for each of these five models, whether meaningful data is stored. An object that equals a freshly constructed one counts as nothing stored. Existing getters, keys and the stored format must stay as they are.

Each of the five model getters works the same way. It pulls a string from prefs, passes the JSON of a freshly constructed model as the default, and parses the result with the injected gson. That is convenient because a caller always gets an object, but it also erases the difference between a key that was never written and a key that holds real data. getProfile() on a new install returns a Profile whose fields are the defaults, and nothing in its return type tells the caller so.

The same ambiguity exists after clear(). Its comment says that it overwrites the JSON entries with the JSON of a fresh object, so those keys do exist afterwards, but they carry no information. This rules out the simplest idea, which is to ask the prefs store whether the key is present. Such a check would answer yes after a clear(), which is the moment when a caller most needs to hear no.

The need, then, is a yes or no answer defined by content. Data counts as stored when what the getter returns differs from what it returns for an untouched key. I want one function per model, next to its getter: hasProfile(), hasStore(), hasStoreCategory(), hasOfferDetail() and hasCentreInfo(). The alternative of making the getters nullable would break every caller that uses their result directly, and BaseActivity and BaseFragment both hold an injected Preferences, so the getters probably have many users through them.

For the comparison I could use equals, but that depends on how the models are declared. If one of them is not a data class, or holds a nested object that is not, two objects with the same content would compare as different and the answer would always be yes. I would have to check each model and keep checking as they change. Serializing both sides and comparing the strings needs nothing from the models beyond what the getters already rely on, because the file stores these objects as JSON anyway.

Comparing the raw stored string with Gson().toJson(Profile()) would be shorter, but it goes wrong after an app update. Suppose, for illustration, that a cleared entry was written as {"name":""}, and that a later version of the model adds a points field, so that a fresh object now serializes to {"name":"","points":0}. The raw strings differ, and a cleared entry would be reported as real data. If I parse the old string first, Gson builds the object through its no-argument constructor, points gets its default of 0, and both sides serialize alike.

So the shared helper, differsFromFresh, takes the object that the getter returned and a fresh one. It also sends the fresh one through the same trip that the getter uses for an unset key: written with Gson() and parsed with the injected gson. This matters for fields that do not survive parsing in exactly the same form. A field typed as Any that holds the integer 0, for example, comes back from Gson as the double 0.0 and would be written as 0.0 instead of 0. With both sides going through the same path, such a difference cancels out, and an unset key reliably yields false.

Take a profile key that was never written. Today getProfile() receives the JSON of Profile() as the default and returns the parsed object, and the caller has to inspect fields to suspect that it is empty. With hasProfile(), that parsed object is compared with a fresh Profile that went through the same conversion. The two strings are equal, so the result is false. Now take the same illustrative model with {"name":"x"} in storage. getProfile() returns the object with x in both versions of the class, while hasProfile() compares {"name":"x","points":0} with {"name":"","points":0} and returns true.

There is one deliberate limit. If someone saves a Profile that is identical to a fresh one, hasProfile() answers false, although a write did take place. The stored text is then the same as after clear(), so the two cases cannot be separated without storing an extra marker. Such a marker would be missing for data that existing installs already hold, and those users would appear to have no profile until the next save. An object with only default values gives a screen nothing to show either, so treating it as absent is the more useful answer, and the comments should say so.

A related case is a field whose default is not null but which was set to null before saving. Gson() leaves null fields out of its output, so the field returns to its default on reading. The check follows the getter here, since it looks at the object that the caller would actually receive. The two can therefore never contradict each other.

The approach assumes that constructing a model twice gives the same content. A default such as the current time or a random identifier would make every check return true. Profile, CategoryDetail, StoreDetails, OfferDetail and Centre are probably plain response models with constant defaults, but that still has to be checked in their own files.

Nothing about storage changes. The new functions only read, the keys and JSON stay the same, and each getter keeps its body and its result. The extra cost is a few small conversions per call, which is comparable to what a getter does already. The comment on clear() should also state what the five checks return afterwards, because that is the contract a logout flow would lean on. The helper can stay private and sit after hasCentreInfo(), where the group of model accessors ends and the invite counters begin.

A test should pin down three states for every model: false on an untouched store, true after saving an object with at least one non-default field, and false again after clear(). Two further cases deserve a test. Saving a fresh object should leave the answer at false, and a stored JSON string that lacks a field the model now has should also give false when its remaining fields hold their defaults. Because the five functions look so alike, the tests should also save one model at a time and confirm that the other four checks stay false, which would catch a getter paired with the wrong model.

@@ -42,7 +42,8 @@
     /**
      * Overwrites the JSON entries with the JSON of a fresh object, as their getters fall back to,
      * and PREF_INVITE_DATA and PREF_IS_UNREAD_COUNT with empty strings. The invite counts and the
-     * manual-logout flag keep their values.
+     * manual-logout flag keep their values. Afterwards hasProfile, hasStore, hasStoreCategory,
+     * hasOfferDetail and hasCentreInfo all return false.
      */
     fun clear() {
 
@@ -68,6 +69,15 @@
         return gson.fromJson(json, Profile::class.java)
     }
 
+    /**
+     * Tells whether getProfile() returns anything beyond the defaults of a no-argument Profile().
+     * It is false for a profile never saved, for one reset by clear(), and for a saved profile
+     * whose fields all hold their default values.
+     */
+    fun hasProfile(): Boolean {
+        return differsFromFresh(getProfile(), Profile())
+    }
+
     fun saveStore(categoryDetail: CategoryDetail) {
         prefs.push(PREF_STORE_DATA, Gson().toJson(categoryDetail))
     }
@@ -82,6 +92,15 @@
         return gson.fromJson(json, CategoryDetail::class.java)
     }
 
+    /**
+     * Tells whether getStore() returns anything beyond the defaults of a no-argument
+     * CategoryDetail(). It is false for a store never saved, for one reset by clear(), and for a
+     * saved store whose fields all hold their default values.
+     */
+    fun hasStore(): Boolean {
+        return differsFromFresh(getStore(), CategoryDetail())
+    }
+
     fun saveStoreCategory(storeDetail: StoreDetails) {
         prefs.push(PREF_STORE_CATEGORY_DATA, Gson().toJson(storeDetail))
     }
@@ -91,6 +110,15 @@
         return gson.fromJson(json, StoreDetails::class.java)
     }
 
+    /**
+     * Tells whether getStoreCategory() returns anything beyond the defaults of a no-argument
+     * StoreDetails(). It is false for a store category never saved, for one reset by clear(), and
+     * for a saved one whose fields all hold their default values.
+     */
+    fun hasStoreCategory(): Boolean {
+        return differsFromFresh(getStoreCategory(), StoreDetails())
+    }
+
     fun saveOfferDetail(offerDetail: OfferDetail) {
         prefs.push(PREF_OFFER_EVENT_DATA, Gson().toJson(offerDetail))
     }
@@ -100,6 +128,15 @@
         return gson.fromJson(json, OfferDetail::class.java)
     }
 
+    /**
+     * Tells whether getOfferDetail() returns anything beyond the defaults of a no-argument
+     * OfferDetail(). It is false for an offer never saved, for one reset by clear(), and for a
+     * saved offer whose fields all hold their default values.
+     */
+    fun hasOfferDetail(): Boolean {
+        return differsFromFresh(getOfferDetail(), OfferDetail())
+    }
+
     fun saveCentreInfo(centre: Centre) {
         prefs.push(PREF_CENTRE_DATA, Gson().toJson(centre))
     }
@@ -109,6 +146,29 @@
         return gson.fromJson(json, Centre::class.java)
     }
 
+    /**
+     * Tells whether getCentreInfo() returns anything beyond the defaults of a no-argument
+     * Centre(). It is false for a centre never saved, for one reset by clear(), and for a saved
+     * centre whose fields all hold their default values.
+     */
+    fun hasCentreInfo(): Boolean {
+        return differsFromFresh(getCentreInfo(), Centre())
+    }
+
+    /**
+     * Compares the content of a model read from prefs with that of a freshly constructed one.
+     *
+     * The fresh object is written and parsed the same way a getter treats its default, so an
+     * unset key always compares as equal. Comparing parsed objects instead of the raw stored
+     * string keeps entries reset by an older app version equal too, because fields missing from
+     * their JSON take the default value on parsing.
+     */
+    private fun <T : Any> differsFromFresh(stored: T, fresh: T): Boolean {
+        val writer = Gson()
+        val freshAsRead = gson.fromJson(writer.toJson(fresh), fresh.javaClass)
+        return writer.toJson(stored) != writer.toJson(freshAsRead)
+    }
+
     fun saveInviteDayCount(inviteDayCount: Int) {
         prefs.push(PREF_INVITE_DAY_COUNT, inviteDayCount)
     }
